Moving the highlight in the flower list redoes work that has nothing to do with the highlight. Each call to refresh makes every visible row come back as a newly built view, and its flower picture is loaded again, although only a border colour differs. That is wasteful and can make the pictures blink on each selection.

After a selection change, a row that already shows the right picture should stay and only have its background and border brought up to date. Pictures should be requested afresh when setData brings new contents, not on refresh. Selection results must not change.

The fault is in how getView treats the view it is handed. It receives convertView and never looks at it: every call inflates a new ItemFlowerListBinding and calls loadImageWithOptions for the item's flower_pic. The class comment says that both setData and refresh call notifyDataSetChanged so that visible rows rebind. For refresh, then, a rebind really means a rebuild.

What refresh changes is the selection flag, and in getView that flag decides one thing, the argument to setBorderColor. The inflation and the picture load give the same outcome before and after a selection move. The new image view starts without the loaded picture, so there is probably a moment where the flower is missing, which the user would perceive as a blink. How noticeable it is depends on the loader and its memory cache, which I would have to check, but the repeated work is plain from the code.

Take three visible rows with the pictures a.png, b.png and c.png, and a call to refresh(1). Today the following getView calls inflate three layouts and start three loads, and the only useful results are a #FFE494 border on the second row and transparent2 on the others. With the new lines, if the list hands each position its own former view, there are no inflations and no loads. The three rows get their background and border set again and are returned as they are.

To reuse a view safely I need to know what it shows. I hang a small FlowerRow object on the root view's tag, holding the binding, the picture the row was built for and a number identifying the contents it was built from. findReusableRow reads that tag and answers with the row only if both the picture and the number match; otherwise getView builds a new one through createRow. The type check on the tag also means that an unfamiliar view simply leads to a new row.

The usual alternative is to recycle any convertView and load the next picture into it. I hold back from that here. A recycled image view can still show the previous flower, or receive it late if an earlier load is still running, and whether loadImageWithOptions cancels such a load is something I would have to verify. Requiring the same picture removes the question: a reused row never needs a second load, so there is nothing to race with. The price is that scrolling to a different flower still inflates a row, exactly as it does now, and that cost is not the problem at hand.

Another option is to have refresh reach into the visible children and recolour their borders directly. The adapter has no reference to the list view, though, and handing it one would tie the class to a particular widget. Staying inside getView leaves the contract with the list view as it is and needs nothing from callers.

The contents number exists because of setData. If the picture were the only condition, a list reloaded with the same addresses would keep its old rows, and a picture that had failed to load would never be tried again. Increasing contentsVersion when setData replaces the list makes every earlier row unsuitable, so new contents get new rows and new loads as they do today. For example, the first accepted setData takes the number from 0 to 1 and a second one takes it to 2; a row stamped 1 is then refused even if it shows a.png and a.png is wanted.

Null or empty input to setData returns before the list is cleared, so the increment belongs after that check, beside the clear. Rows then remain reusable when the contents have not changed. An int is ample for this, and since the comparison is for equality only, even a wrap-around would be harmless in practice.

One consequence should be stated openly: a picture that fails to load is no longer retried as a side effect of moving the selection. It is retried on the next setData that carries items, or when a row for it has to be built. I find that acceptable, because a selection move was never a sensible retry mechanism, and the task asks for pictures to be left alone on refresh.

Background and border have to be set on every call, reused row or not. Two items may share one picture and differ in plant_type or in selection, and a view may move between them. If a row was built for an item with plant_type "3" and is then given one with "2" and the same picture, it must change from the golden to the colorful background. Since both setters run unconditionally after the row is chosen, and both branches of the selection test set a colour, no old highlight can linger.

A null picture fits the same rule. Intrinsics.areEqual treats two nulls as equal, so a row built for a null flower_pic can be reused for another null one and is refused for a real address. I keep the picture as Object in FlowerRow because it is only ever compared. If an item's flower_pic is changed in place, the comparison fails at the next bind and a new row loads the new value.

The local variable called inflate no longer describes what it holds once the binding can come from an existing row, so it becomes binding, which also matches the wording of the messages in the null checks. The class comment and the comment on refresh should state the reuse rule as well, since it is now part of what a reader must know before touching getView or setData.

A test should pin down identity. After setData, take a view from getView, call refresh, pass that view back for the same position and expect the same instance with the new border. Passing it for an item with another picture, or after a further setData with items, should give a different instance. A last case with two items sharing a picture but not a plant_type should confirm that a reused row takes the second item's background.

@@ -2,6 +2,8 @@
  * Adapter for an AdapterView that shows GiftBoxInfo flowers. Each row has an image, a background
  * chosen by plant type and a highlighted border when the item is selected. setData replaces the
  * contents and refresh moves the selection; both call notifyDataSetChanged so visible rows rebind.
+ * A row view that already shows the item's picture is kept across refresh, so moving the selection
+ * neither inflates the row nor loads the picture again; setData always leads to new rows.
  * The selection flag lives on the item objects themselves, and dataList holds the caller's
  * references, so refresh changes the same objects that were passed to setData.
  */
@@ -38,6 +40,9 @@
     private final LayoutInflater layoutInflater;
     @NotNull
     private final ArrayList<GiftBoxInfo> dataList = new ArrayList<>();
+    // Goes up each time setData replaces the contents, so rows built for earlier contents can be
+    // told apart from current ones.
+    private int contentsVersion;
 
     public FlowerListAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,25 +73,56 @@
     @Override
     @NotNull
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
-        ItemFlowerListBinding inflate = ItemFlowerListBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
         GiftBoxInfo item = getItem(position);
-        RoundImageView roundImageView = inflate.iv;
-        Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.iv");
-        ViewExtKt.loadImageWithOptions(roundImageView, context, item.getFlower_pic(), -1);
+        FlowerRow row = findReusableRow(convertView, item);
+        if (row == null) {
+            row = createRow(parent, item);
+        }
+        // Background and border are set on every call: a reused row may come from another item
+        // with the same picture, or from before the selection moved.
+        ItemFlowerListBinding binding = row.binding;
         // The constant comes first, so a null plant_type is safe: "3" gives the golden background,
         // "2" the colorful one, and anything else, null included, the default.
-        inflate.ivBg.setImageResource(Intrinsics.areEqual("3", item.getPlant_type()) ? R.drawable.bg_flower_chart_golden : Intrinsics.areEqual("2", item.getPlant_type()) ? R.drawable.bg_flower_chart_colorful : R.drawable.bg_flower_chart_default);
+        binding.ivBg.setImageResource(Intrinsics.areEqual("3", item.getPlant_type()) ? R.drawable.bg_flower_chart_golden : Intrinsics.areEqual("2", item.getPlant_type()) ? R.drawable.bg_flower_chart_colorful : R.drawable.bg_flower_chart_default);
         // A selected item gets the #FFE494 border, and every other item gets the transparent2
         // color, so only the flagged item stands out.
         if (item.isSelect()) {
-            inflate.ivBg.setBorderColor(Color.parseColor("#FFE494"));
+            binding.ivBg.setBorderColor(Color.parseColor("#FFE494"));
         } else {
-            inflate.ivBg.setBorderColor(context.getResources().getColor(R.color.transparent2));
+            binding.ivBg.setBorderColor(context.getResources().getColor(R.color.transparent2));
         }
-        ConstraintLayout constraintLayout = inflate.getRoot();
+        ConstraintLayout constraintLayout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
+    }
+
+    /**
+     * Returns the row behind convertView if it was built for the current contents and for the same
+     * picture as item has, or null when a new row is needed.
+     */
+    @Nullable
+    private FlowerRow findReusableRow(@Nullable View convertView, @NotNull GiftBoxInfo item) {
+        if (convertView == null || !(convertView.getTag() instanceof FlowerRow)) {
+            return null;
+        }
+        FlowerRow row = (FlowerRow) convertView.getTag();
+        boolean sameContents = row.contentsVersion == contentsVersion;
+        return sameContents && Intrinsics.areEqual(row.picture, item.getFlower_pic()) ? row : null;
+    }
+
+    /**
+     * Inflates a row and starts loading the picture of item, the only place where that happens.
+     */
+    @NotNull
+    private FlowerRow createRow(@Nullable ViewGroup parent, @NotNull GiftBoxInfo item) {
+        ItemFlowerListBinding binding = ItemFlowerListBinding.inflate(layoutInflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+        RoundImageView roundImageView = binding.iv;
+        Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.iv");
+        ViewExtKt.loadImageWithOptions(roundImageView, context, item.getFlower_pic(), -1);
+        FlowerRow row = new FlowerRow(binding, item.getFlower_pic(), contentsVersion);
+        binding.getRoot().setTag(row);
+        return row;
     }
 
     public final void setData(@Nullable ArrayList<GiftBoxInfo> data) {
@@ -95,6 +131,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Rows of the former contents are not reused, so every picture is requested afresh.
+        contentsVersion++;
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -102,7 +140,8 @@
 
     /**
      * Every item's flag is rewritten, so at most one stays selected; a position outside the range,
-     * such as -1, leaves none selected.
+     * such as -1, leaves none selected. Rows that already show their picture keep it and only have
+     * their background and border set again.
      */
     public final void refresh(int position) {
         int i = 0;
@@ -123,4 +162,22 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Kept as the tag of a row's root view: its binding, the picture it was built for and the
+     * contents it belongs to.
+     */
+    private static final class FlowerRow {
+        @NotNull
+        final ItemFlowerListBinding binding;
+        @Nullable
+        final Object picture;
+        final int contentsVersion;
+
+        FlowerRow(@NotNull ItemFlowerListBinding binding, @Nullable Object picture, int contentsVersion) {
+            this.binding = binding;
+            this.picture = picture;
+            this.contentsVersion = contentsVersion;
+        }
+    }
 }
